The activity name field in the food and brand card accepts line breaks. Pressing Enter or pasting multi-line text puts newline characters into the name, so the stored name can wrap in lists and titles. The name should always stay on one line, while the note below it should keep accepting line breaks as it does now.

The name TextField is called with `false` in the singleLine position, and its default mask of 32664 still has bit 8 set, so singleLine takes its default. The field is therefore multi-line. The keyboard options only set `ImeAction.Companion.getDefault()`, which on a multi-line field means Enter inserts a newline. Every edit goes through the remembered `ActivityNameChange` callback straight into `state.updateActivityName(it)`. As a result, "Chicken", Enter, "Salad" is stored as "Chicken\nSalad". The note field is built the same way, but a note with several lines is reasonable, so the fix applies only to the name.

The fix has two parts. First, the name TextField becomes single-line. That means passing `true` for singleLine and clearing bit 8 in the default mask, so 32664 becomes 32408. To stay consistent with how the other literal arguments are flagged, I mark slot 8 as static in the first changed word: 6 shifted left by 24 is 100663296, so 1769856 becomes 102433152. The maxLines bit stays set in the mask, so maxLines probably follows singleLine as its default. With a single-line field, Enter probably triggers the default IME action instead of a newline.

Second, a single-line field does not reliably stop pasted text from carrying line breaks. So the callback also normalises its input: `it.replaceAll("[\\r\\n]+", " ")` turns any run of CR and LF characters into one space before the text reaches the state. I could have left this step out and relied on singleLine alone, but then the guarantee would depend on how the text field treats paste. The alternative of removing line breaks entirely would join words, turning "Chicken\nSalad" into "ChickenSalad", so a space is kinder. The callback is still remembered and keyed on `state`, so none of the remember logic changes.

Examples: pasting "Chicken\r\nSalad" today stores exactly that string. With the new lines it stores "Chicken Salad", because the CRLF pair is one run. Pasting "Oats\n" stores "Oats " with a trailing space, which I accept rather than trimming, since trimming on every keystroke would also eat spaces the user is typing. Ordinary typing such as "Oats" passes through unchanged. The value shown is read back from `state.getActivityName()`, so the field displays the normalised text. The placeholder check on length 0 behaves as before.

The note field keeps its multi-line behaviour and its setNote callback untouched. The comment above the note block says it "follows the same steps as the name field", and that now needs qualifying with the fact that it stays multi-line. I am also updating the comments on the name callback and the name TextField call so they describe the normalisation and the single-line setting. A test should enter text with "\n" and "\r\n" into the name field and check that the state holds spaces instead, and it should check that the note still keeps its line breaks.

@@ -206,7 +206,8 @@
             Object objRememberedValue = restartComposer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 // Callback that receives each new text from the field and forwards it to
-                // updateActivityName.
+                // updateActivityName, with every run of line breaks (for example from pasted
+                // text) collapsed into a single space so the name stays on one line.
                 final class ActivityNameChange extends Lambda implements Function1 {
                     ActivityNameChange() {
                         super(1);
@@ -224,7 +225,8 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         // The state owns the text: the field's value changes only after the state
                         // does, because the value passed to TextField is read from state.
-                        state.updateActivityName(it);
+                        // "Chicken\r\nSalad" is stored as "Chicken Salad".
+                        state.updateActivityName(it.replaceAll("[\\r\\n]+", " "));
                     }
                 }
                 objRememberedValue = new ActivityNameChange();
@@ -367,9 +369,10 @@
                 }
             }
             // The name TextField receives the value, the remembered callback, the padded modifier,
-            // labelMedium and the keyboard options. The decoration is wrapped in a composable
-            // lambda whose key matches the one used in its trace call.
-            TextFieldKt.TextField(activityName, (Function1) objRememberedValue, modifierPadding, false, false, labelMedium, keyboardOptions, null, false, 0, 0, null, null, null, null, ComposableLambdaKt.composableLambda(restartComposer, -1721710373, true, new ActivityNameDecoration()), restartComposer, 1769856, 196608, 32664);
+            // labelMedium and the keyboard options, and is single-line so Enter does not insert a
+            // line break into the name. The decoration is wrapped in a composable lambda whose key
+            // matches the one used in its trace call.
+            TextFieldKt.TextField(activityName, (Function1) objRememberedValue, modifierPadding, false, false, labelMedium, keyboardOptions, null, true, 0, 0, null, null, null, null, ComposableLambdaKt.composableLambda(restartComposer, -1721710373, true, new ActivityNameDecoration()), restartComposer, 102433152, 196608, 32408);
             // This group wraps the optional error text so slot positions stay the same whether or
             // not it is shown.
             restartComposer.startReplaceableGroup(340592476);
@@ -386,8 +389,9 @@
             // Divider with 8dp of vertical padding, separating the name section from the note
             // field.
             FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(PaddingKt.padding(Modifier.Companion, 0.0f, DpKt.dp(8), 1, null), restartComposer, 6, 0);
-            // The note field follows the same steps as the name field, but edits go to setNote,
-            // the placeholder is L1, the marker is red, and no error line follows it.
+            // The note field follows the same steps as the name field, but edits go to setNote
+            // unchanged, the placeholder is L1, the marker is red, no error line follows it, and
+            // it stays multi-line so line breaks in the note are kept.
             String note = state.getNote();
             TextStyle labelMedium2 = Typography.getLabelMedium();
             KeyboardOptions keyboardOptions2 = new KeyboardOptions(0, false, 0, ImeAction.Companion.getDefault(), null, 23, null);
